The adapter's default row binding turns every value into a string before it touches a view. A drawable resource id is therefore treated as an image address and shows nothing. A Bitmap or Drawable already in memory cannot be shown at all. A check box given a Boolean shows the word "true" instead of being ticked, and styled text loses its spans. Callers who want any of this must write their own row listener. The default binding should handle these common value types directly, while strings and the empty-address show/hide rule keep working as they do today.

Today the default `execute` reads each value with `data.get(position).get(from[i]).toString()` before it looks at the target view. After that it only asks whether the view is an `ImageView` or a `TextView`. An image view always gets `image(text, false, true)`, which is AQuery's load-from-address call with memory caching off and file caching on. A text view always gets `text(text)`. The binding is therefore string-only. Whatever type the row map holds, the view sees its `toString`.

This is where the gaps come from. Android code very often puts a drawable resource id into a row map as an `Integer`. Take `{"icon" -> 2130837505}` bound to an `ImageView`. The present lines turn it into the string "2130837505" and hand it to the address loader, which cannot resolve it, so the row shows no picture. A `Bitmap` or `Drawable` value fares no better: its `toString` is an object description, not an address. A `CheckBox` is a `TextView`, so `{"done" -> Boolean.TRUE}` bound to one ends up with the label "true" and an unticked box. A `SpannableString` is flattened by `toString`, which drops its colours and bold runs. In every one of these cases the caller has to throw away the default binding and write an `ExecuteListener`, even though all it wanted was the obvious mapping.

I want the default binding to look at the value's type as well as the view's type. For an image view, an `Integer` becomes a resource id through AQuery's `image(int)`. A `Bitmap` goes through `image(Bitmap)` and a `Drawable` through `image(Drawable)`. Anything else is still treated as an address through `toString` and loaded with `image(text, false, true)` exactly as now. For a view that is `Checkable` and a value that is a `Boolean`, the view is ticked or unticked with `setChecked`. For a text view, a `CharSequence` value is passed through `text(CharSequence)` unchanged, so spans survive. Any other value still goes through `toString`. All of these AQuery overloads exist on the same `aq.id(...)` chain the file already uses, so there is no new library dependency. Three imports are needed: `android.graphics.Bitmap`, `android.graphics.drawable.Drawable` and `android.widget.Checkable`.

The empty-address rule needs care. Today an empty string on an image view calls `visible()` when `isVisible` is true and `gone()` otherwise, and then calls `image("", false, true)` anyway. The non-empty branch calls the same `image(text, false, true)`. So the call is common to both branches and only the visibility step depends on emptiness. I keep exactly that order: the visibility step first, then the load. I move the visibility step into a small private helper so the resource-id path can reuse it. A resource id of 0 is the natural "no image" value for the `Integer` form, the way "" is for addresses, so 0 follows the same `isVisible` rule before `image(0)` is called. Without that, switching a column from addresses to resource ids would quietly change which rows collapse. Non-empty addresses and non-zero ids do not touch visibility, just as the non-empty branch does not today.

The order of the type checks matters because the view classes overlap. A `CheckBox` is both `Checkable` and a `TextView`. So the Checkable test comes first, but only when the value really is a `Boolean`. A check box bound to a `String` falls through to the text branch and gets its label set as it does now. A `CheckedTextView` works the same way. Image views come before text views, as they do today. A view that is none of these, or an id that is not in the layout so `getView()` returns null, is skipped as before.

I considered making the `Checkable` test unconditional and rejecting non-Boolean values. That would break any caller that binds label strings to check boxes today, so the fallback to text is the safer choice. I also considered routing resource ids through AQuery's address loader with some special prefix. That would invent a string format the rest of the program knows nothing about. The plain `image(int)` overload is simpler and obviously correct.

Another option was to leave `execute` alone and tell callers to use `ExecuteListener` for typed values. The listener hook already exists, and the 3-argument constructor even requires one. But the whole point of the `from`/`to` constructor is that common rows need no listener. The type mapping above is the one most adapter users expect, so it belongs in the default.

Null values need a precise account. At present, a null under any key in `from` throws a `NullPointerException` at the `toString` call before the view is even examined. In the new lines, `toString` is only reached in the fallback branches: the address path for image views and the non-`CharSequence` path for text views. A null bound to an image view or a text view still throws there, as the comment on the read says. A null bound to a check box falls through to the text branch and throws the same way. A null whose target id is missing from the layout, or is some other kind of view, is now simply skipped instead of throwing. I do not count that as a promise callers can rely on, so the comment keeps saying that keys must hold non-null values.

Since `execute` is public, subclasses or callers might invoke it directly. Its signature stays the same, and so does the `ExecuteListener` path through `getView`. Only the body changes, and the helpers are private. `from`, `to`, `isVisible` and the constructors are untouched. The comment at the top of the file describes the binding as "copies each value", which is now too narrow. I update it to name the typed cases and the extended show/hide rule. The javadoc on `execute` is still only a one-line label, so I add a description of the mapping beneath it.

To compare outputs on concrete input, take the row `{"title" -> "Hello", "pic" -> ""}` with `to` pointing at a `TextView` and an `ImageView`, and `isVisible` false. Today the text reads "Hello", the image view is set to gone, and `image("", false, true)` runs. With the new lines the value "Hello" is a `CharSequence`, so it goes through `text(CharSequence)` with the same visible result. The empty string goes down the address path and gets the same `gone()` and the same load call. Nothing a current caller sees changes.

Now take `{"pic" -> Integer.valueOf(2130837505), "done" -> Boolean.TRUE}` bound to an `ImageView` and a `CheckBox`. Today the image view tries to load the address "2130837505" and shows nothing, and the check box shows "true" unticked. With the new lines the image view shows that drawable resource, and the check box is ticked with its label left as the layout defined it.

A test should pin down each branch on a freshly inflated row:
- An `Integer` resource id sets the image.
- An `Integer` 0 hides the view when `isVisible` is false and keeps it visible when true.
- A `Bitmap` and a `Drawable` are shown.
- An empty string still toggles visibility exactly as before.
- A non-empty string still reaches the address loader.
- A `Boolean` on a `CheckBox` sets the checked state and leaves the text alone, while a `String` on the same `CheckBox` sets the text.
- A `SpannableString` on a `TextView` keeps its spans.
- A plain non-`CharSequence` value, such as a `Long` on a `TextView`, still shows its `toString`.

The work is confined to the imports, the top comment and the `execute` block with its three private helpers. `getView`, the listener interface and the constructors already behave correctly and do not need to change.

@@ -1,16 +1,21 @@
 /*
  * A list adapter that inflates layout parentId for each row and fills it through a caller's
- * ExecuteListener or, when none is set, through its own execute, which copies each value found
- * under a key in from to the view with the matching id in to. Image views given an empty value are
- * shown or hidden by the public isVisible flag.
+ * ExecuteListener or, when none is set, through its own execute, which binds each value found
+ * under a key in from to the view with the matching id in to. Image views take a resource id, a
+ * Bitmap, a Drawable or an image address; checkable views take a Boolean; text views take any
+ * CharSequence as it is and other values through toString. Image views given an empty address or
+ * a resource id of 0 are shown or hidden by the public isVisible flag.
  */
 package com.dc.xandroid.comp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,31 +111,75 @@
 
 	/**
 	 * 公共适配器基础设施
+	 * Binds each value under a key in from to the view with the matching id in to, choosing the
+	 * binding by the type of both the view and the value.
 	 */
 	public void execute(AQuery aq, int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < from.length; i++) {
 
-			// toString needs every key in from to hold a non-null value in the row map.
-			String text = data.get(position).get(from[i]).toString();
-			if (aq.id(to[i]).getView() instanceof ImageView) {
-				// An empty address hides the image with gone unless isVisible is true, in which
-				// case it stays visible.
-				if("".equals(text)){
-					if(isVisible){
-						aq.id(to[i]).visible();
-					}else{
-						aq.id(to[i]).gone();
-					}
-					aq.id(to[i]).image(text, false, true);
-				}else{
-					// AQuery's image(url, memCache, fileCache) loads the address with memory
-					// caching off and file caching on.
-					aq.id(to[i]).image(text, false, true);
-				}
-			} else if (aq.id(to[i]).getView() instanceof TextView) {
-				aq.id(to[i]).text(text);
+			// Every key in from needs a non-null value in the row map, since values that are not
+			// bound by type are bound through toString.
+			Object value = data.get(position).get(from[i]);
+			View target = aq.id(to[i]).getView();
+			if (target instanceof Checkable && value instanceof Boolean) {
+				// A Boolean ticks or unticks a checkable view and leaves its label as it is.
+				((Checkable) target).setChecked(((Boolean) value).booleanValue());
+			} else if (target instanceof ImageView) {
+				bindImage(aq, to[i], value);
+			} else if (target instanceof TextView) {
+				bindText(aq, to[i], value);
 			}
 		}
 
 	}
+
+	/**
+	 * An Integer is a drawable resource id, a Bitmap or Drawable is shown as it is, and anything
+	 * else is an image address taken through toString. An empty address or a resource id of 0
+	 * counts as no image.
+	 */
+	private void bindImage(AQuery aq, int id, Object value) {
+		if (value instanceof Integer) {
+			int resId = ((Integer) value).intValue();
+			if(resId == 0){
+				showEmptyImage(aq, id);
+			}
+			aq.id(id).image(resId);
+		} else if (value instanceof Bitmap) {
+			aq.id(id).image((Bitmap) value);
+		} else if (value instanceof Drawable) {
+			aq.id(id).image((Drawable) value);
+		} else {
+			String text = value.toString();
+			if("".equals(text)){
+				showEmptyImage(aq, id);
+			}
+			// AQuery's image(url, memCache, fileCache) loads the address with memory
+			// caching off and file caching on.
+			aq.id(id).image(text, false, true);
+		}
+	}
+
+	/**
+	 * An empty image is hidden with gone unless isVisible is true, in which case it stays visible.
+	 */
+	private void showEmptyImage(AQuery aq, int id) {
+		if(isVisible){
+			aq.id(id).visible();
+		}else{
+			aq.id(id).gone();
+		}
+	}
+
+	/**
+	 * A CharSequence is set as it is so styled text keeps its spans; other values go through
+	 * toString.
+	 */
+	private void bindText(AQuery aq, int id, Object value) {
+		if (value instanceof CharSequence) {
+			aq.id(id).text((CharSequence) value);
+		} else {
+			aq.id(id).text(value.toString());
+		}
+	}
 }
